When the floating ball's second tab comes back to the foreground, only its three switches catch up with stored values. The soft keyboard and clipboard rows keep the visibility they had when the view was created, even if the current VM is now of another type or gone, and the navbar style images keep showing an old choice if the stored style changed elsewhere. Every part of the tab should match the current VM and the stored settings on each resume, so users never see controls or a selection that no longer apply. Switches, taps, saved values, notifications and reports must otherwise behave as they do now.

The tab has two moments at which it puts state on screen. `onViewCreated` works out the visibility of `clCvmRendererSoftkeyboard` and `clClipboardToReal` from `IBall.ball?.currVm()`, and it sets `isSelected` on the two navbar style images from `KVPool.navbarStyle`. `onResume` then sets the three switches with `setCheckedNoEvent`. Only the second moment repeats during the life of a view, so only the switches can catch up with a change made while the tab was in the background.

The row visibility is the more serious half, because it depends on the current VM and not on anything this tab controls. The comment above the first check says outright that visibility is worked out once. If the current VM is replaced while this view stays alive, the rows still describe the old one. A user could then see a clipboard switch for a VM type that the checks would reject, or miss the soft keyboard row for a VM type that they would accept.

Take a tab created while the current VM answers true to `isLocalStorage()`. Both rows are visible. Now suppose the current VM becomes one that answers false to every type check, and the tab resumes. At present `onResume` touches only the switches, so both rows stay visible. With the new code `onResume` evaluates the checks again, each one is false, and `visibleOrGone(false)` hides both rows.

The style images have the same gap. Suppose `KVPool.navbarStyle` is true when the view is created, so `ivNavbarStyle1` is selected, and something else stores false before the next resume. Today `ivNavbarStyle1` is still selected after the resume while the stored value means style 2. Afterwards the resume selects `ivNavbarStyle2` and deselects `ivNavbarStyle1`. Such a second writer is plausible, since both `BallPopup` and `BallPopup2` create this fragment through `newInstance()`, so two instances of the tab may well exist over the life of the app.

The cause is structural: in `onViewCreated`, code that shows state is interleaved with code that attaches listeners. Calling all of it again from `onResume` would work in a crude way, but it would also attach every listener again on each resume. I prefer to separate the two jobs. Functions whose names start with `render` only read state and update views, so they are safe to repeat, while functions whose names start with `bind` attach listeners and run once per view.

`renderTab()` gathers the three repeatable parts: the soft keyboard row, the clipboard row and the style images. Both `onViewCreated` and `onResume` call it. Moving the call to `onResume` alone would be shorter, but a view can exist before its fragment resumes, for instance when a pager prepares a neighbouring page. The rows would then sit in whatever visibility the layout gives them until the resume. Rendering at creation as well keeps the first appearance as it is now.

It is tempting to put the three `setCheckedNoEvent` calls into `renderTab()` too, but I leave them in `onResume` only. Android restores saved view state after `onViewCreated`, and by then the listeners are attached. The switches are probably `CompoundButton` subclasses, which restore their checked state through `setChecked`. If `onViewCreated` had already set `swcNaviBar` to a stored true and the restored state were an older false, that difference could fire the listener and write false into `KVPool.isShowNavbar`. Today no stored value is applied to the switches that early, and I do not want to introduce that risk. A comment in `onViewCreated` records the reason.

The style images carry no such risk, because setting `isSelected` does not trigger a click. Their two click handlers are mirror images of each other: each sets both images, stores a Boolean and invokes `onToggleNavbarStyle` with the same Boolean. With a render function that derives both images from `KVPool.navbarStyle`, the handlers can share `selectNavbarStyle(isStyle1)`, which stores the value, renders and then notifies. The rule that true means style 1 then decides the selection in one place only.

That sharing slightly changes the order inside a tap. At present the images change before the value is stored, and now the value has to be stored first because the render reads it back. Both steps still finish before `onToggleNavbarStyle` is invoked, so a listener finds the same stored value and the same selection as before. This relies on `KVPool.navbarStyle` returning a value straight after it is written, which a key-value store normally does and which is worth a quick check. Tapping the style that is already selected still stores it and notifies, as it does now.

The case without a VM needs a deliberate decision. When `IBall.ball` or `currVm()` is null, each comparison becomes `null == true`, which is false, so the row is hidden. Until now that mattered only at creation, whereas from now on a resume without a current VM also hides both rows. I think that is right, because a tab created in that situation already looks the same, and the rows come back on the next resume that finds a suitable VM. The null comment moves next to the soft keyboard check and says this no longer happens only once.

The refresh still happens on resume and not at the instant the VM changes. Following the VM live would need a change notification from the ball, and nothing in the code I am touching offers one. Resume is already the point at which this tab catches up with its switches, so using it for the rows and images makes the tab consistent without adding a new mechanism.

Everything that callers and listeners depend on stays put. The bodies of the local input, clipboard and navbar switch listeners are untouched, including the save in the clipboard listener that comes before its report. The new functions are all private. The header comment and the comment on `onResume` both describe a resume that updates only switches, so they have to change along with the behaviour.

A test should create the tab with a VM that satisfies one of the checks, swap in one that satisfies none, pause and resume, and expect both rows to be gone; the reverse swap should bring them back. A second test should change `KVPool.navbarStyle` between pause and resume, expect exactly one image to be selected, and expect no call to `onToggleNavbarStyle` from the resume itself. A third should tap each image and check the stored value, the selection and a single notification carrying the matching Boolean. How easily a test can replace `IBall.ball` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the floating ball's second tab, which holds the soft keyboard, clipboard and navigation
- * bar controls. In onViewCreated it decides from the current VM's type which rows to show, then
- * wires each switch to KVPool, the IBall.ball callbacks and, for the clipboard, Reporter. onResume
- * then sets the switches from KVPool, so they show stored values each time the tab resumes. The
- * two navbar style images act as a pair: exactly one is selected, matching KVPool.navbarStyle.
+ * bar controls. onViewCreated wires the controls to KVPool, the IBall.ball callbacks and, for the
+ * clipboard, Reporter. The rows that suit the current VM's type and the navbar style images are
+ * rendered when the view is created and again on every resume; the switches are set from KVPool on
+ * resume. The two style images act as a pair: exactly one is selected, from KVPool.navbarStyle.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -49,20 +49,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visibility is worked out once, when the view is created. If IBall.ball or currVm() is
-        // null, every comparison gives null == true, which is false, so the row is hidden.
+        // The switches are left to onResume: view state is restored after this method, and a
+        // restored value that differs from one set here could fire a listener and be saved.
+        renderTab()
+        bindSoftKeyboard()
+        bindClipboard()
+        bindNaviBar()
+        bindNavbarStyle()
+    }
+
+    /**
+     * Shows the current VM's rows and the stored navbar style. It only reads state and attaches no
+     * listeners, so it can run any number of times.
+     */
+    private fun renderTab() {
+        renderSoftKeyboardRow()
+        renderClipboardRow()
+        renderNavbarStyle()
+    }
+
+    private fun renderSoftKeyboardRow() {
+        // If IBall.ball or currVm() is null at the time of a render, every comparison gives
+        // null == true, which is false, so the row is hidden until a later render finds a VM.
         mBinding.clCvmRendererSoftkeyboard.visibleOrGone(
             IBall.ball?.currVm()?.isByteDancePod() == true
                     || IBall.ball?.currVm()?.isLocalStorage() == true
                     || IBall.ball?.currVm()?.isTencentPod() == true
         )
+    }
+
+    private fun bindSoftKeyboard() {
         // This tab does not write KVPool.localInput, although onResume reads it. The fragment's
         // lifecycleScope is passed in, so coroutines launched in that scope are cancelled when the
         // fragment is destroyed.
         mBinding.sbLocalInput.setOnCheckedChangeListener { _, isChecked ->
             IBall.ball?.toggleLocalInput(requireContext(), isChecked, lifecycleScope)
         }
+    }
 
+    private fun renderClipboardRow() {
         // Shown for one more VM type than the soft keyboard row: four types instead of three.
         mBinding.clClipboardToReal.visibleOrGone(
             IBall.ball?.currVm()?.isByteDancePod() == true
@@ -70,6 +95,9 @@
                     || IBall.ball?.currVm()?.isLocalStorage() == true
                     || IBall.ball?.currVm()?.isTencentPod() == true
         )
+    }
+
+    private fun bindClipboard() {
         // The flag is saved before the report is sent. With no ball, every VM field in the report
         // is null, but the event still fires.
         mBinding.swcClipboardToReal.setOnCheckedChangeListener { _, isChecked ->
@@ -86,7 +114,9 @@
                 )
             )
         }
+    }
 
+    private fun bindNaviBar() {
         // The value is saved even when IBall.ball or onToggleNavBar is null, and in that case no
         // one is notified.
         mBinding.swcNaviBar.setOnCheckedChangeListener { _, isChecked ->
@@ -95,36 +125,37 @@
             // 通知其他监听
             IBall.ball?.onToggleNavBar?.invoke(isChecked)
         }
+    }
 
-        // A value of true selects style 1 and false selects style 2, so exactly one image starts
+    private fun renderNavbarStyle() {
+        // A value of true selects style 1 and false selects style 2, so exactly one image is
         // selected.
-        mBinding.ivNavbarStyle1.isSelected = KVPool.navbarStyle
-        mBinding.ivNavbarStyle2.isSelected = !KVPool.navbarStyle
-        mBinding.ivNavbarStyle1.click {
-            mBinding.ivNavbarStyle1.isSelected = true
-            mBinding.ivNavbarStyle2.isSelected = false
-            // 保存本地
-            KVPool.navbarStyle = true
-            // 通知其他监听
-            IBall.ball?.onToggleNavbarStyle?.invoke(true)
-        }
-        mBinding.ivNavbarStyle2.click {
-            mBinding.ivNavbarStyle1.isSelected = false
-            mBinding.ivNavbarStyle2.isSelected = true
-            // 保存本地
-            KVPool.navbarStyle = false
-            // 通知其他监听
-            IBall.ball?.onToggleNavbarStyle?.invoke(false)
-        }
+        val isStyle1 = KVPool.navbarStyle
+        mBinding.ivNavbarStyle1.isSelected = isStyle1
+        mBinding.ivNavbarStyle2.isSelected = !isStyle1
+    }
 
+    private fun bindNavbarStyle() {
+        mBinding.ivNavbarStyle1.click { selectNavbarStyle(true) }
+        mBinding.ivNavbarStyle2.click { selectNavbarStyle(false) }
+    }
+
+    private fun selectNavbarStyle(isStyle1: Boolean) {
+        // 保存本地
+        KVPool.navbarStyle = isStyle1
+        // The render reads the value that was just saved.
+        renderNavbarStyle()
+        // 通知其他监听
+        IBall.ball?.onToggleNavbarStyle?.invoke(isStyle1)
     }
 
     /**
-     * Runs on every resume, after onViewCreated has attached the listeners, so the switches show
-     * stored values that may have changed elsewhere.
+     * Runs on every resume, after onViewCreated has attached the listeners, so the rows, the style
+     * images and the switches follow a VM or stored values that may have changed elsewhere.
      */
     override fun onResume() {
         super.onResume()
+        renderTab()
         mBinding.sbLocalInput.setCheckedNoEvent(KVPool.localInput)
         mBinding.swcClipboardToReal.setCheckedNoEvent(KVPool.isPodClipboardToRealPhone)
         mBinding.swcNaviBar.setCheckedNoEvent(KVPool.isShowNavbar)
